Constructing a MACH4002 order number trusts character positions instead of checking the number. An unknown model such as "MACH4002 99X-L2P" is accepted and gets 16 Gigabit ports, and stray text where "3X-" belongs goes unnoticed. The positions also only suit the spelling in the built-in list, although standardised numbers count as known too. Construction should succeed for every known number, as listed or in any spelling that standardises to it, and refuse everything else with the existing "unknown or invalid ordernumber" error. Known numbers, their order, port counts and model queries must stay the same, so device identification remains trustworthy.

The constructor never asks whether the number it receives is a known one. It skips 9 characters, takes the next four as the type, and then lets the total length decide how much to skip before reading three characters of variant. The only content check is that the variant equals L2P, L3E or L3P. Everything in front of the variant is taken on trust, so the object can describe a device that does not exist in the list.

Take "MACH4002 99X-L2P". It has 16 characters, so it falls into the last branch: type becomes "99X-", variant becomes "L2P", and the variant check passes. The comment on numberOfPorts says what follows: any other type gets 16 Gigabit ports. The caller ends up with a plausible object carrying the port count of a 48G, while isMACH48G and every other model predicate answers false. Nothing signals that the number is wrong.

The longer layouts have the same gap in a different spot. "MACH4002 24G+XY-L3P" has 19 characters, so the reader takes "24G+" as type, skips "XY-" without looking at it and reads "L3P". The result is indistinguishable from a real "MACH4002 24G+3X-L3P". The 18-character branch likewise skips two characters that it assumes are "G-".

The second concern is spelling. The header comment says that both the listed and the standardised form are recognised, and the factory in ProductOrderNumber tests a standardised number and then constructs with the textual one. So the constructor can probably receive text that differs from the list in spacing or punctuation. What the inherited convertToStandardizedOrderNumber does exactly still has to be checked, but if it dropped the space, "MACH400248G-L2P" would yield "8G-L" as type and no valid variant, and a known number would be refused.

Both problems have one cause: the known numbers are written out as fifteen literals, and the constructor holds a separate, looser idea of what a number looks like. The fifteen literals are perfectly regular, five models each combined with the same three variants. I therefore state the models and the variants once, build the list from them, and have the constructor search the same combinations.

One smaller alternative is to keep the positional reader and add a check that the type is one of the five four-character strings. That stops "99X-" but still ignores the skipped characters, so "24G+XY-L3P" keeps slipping through, and it does nothing for spellings with shifted positions. A regular expression would close the first gap, yet it would be one more description of the format to hold in step with the list.

Another option is to find the number's index in orderNumbers and compute model and variant from that index. I avoid it because the known callers reach that list through getOrderNumbers, and arithmetic on positions in a list that is handed out is fragile. Looping over MODELS and VARIANTS, which are private, gives the two parts directly and does not depend on what happens to the list.

For matching, the constructor standardises its argument and compares it with the standardised form of each combination. A number exactly as listed matches, because the same conversion is applied to the same text on both sides. I also compare the argument itself with the standardised form, so a number that is already standardised matches even if converting it a second time were to change it. The inherited conversion is already applied to every listed number in the static block, so this needs nothing new from the superclass.

If no combination matches, type is still null and the constructor throws IllegalArgumentException with the message it uses today for a bad variant, including the number in angle brackets. The port counts are set only after that point, so they are never derived from an unrecognised type. The IOException handler, which rethrows without any message, disappears together with the StringReader, and so do the two java.io imports.

With the new lines, "MACH4002 99X-L2P" equals none of the fifteen combinations and is refused, assuming the conversion only normalises spelling and leaves the digits alone. "MACH4002 48+4G-L3E" goes the other way: today it gives type "48+4" and variant "L3E", and afterwards it gives type "48+4G" and the same variant. isMACH4G is true both times, and the port comment gives 16 Fast and 4 Gigabit ports both times.

The type now holds the whole model designation instead of a four-character slice, so the five model predicates have to compare with "24G", "24G+3X", "48G", "48G+3X" and "48+4G". Their names and results stay as they are for every known number, which matters because the MACH device class chooses its identifiers from is24or48, isMACH4G and the variant queries. The field is private, so the longer value is not exposed directly. The comment about the plus sign is reworded to fit.

The order of the list deserves care, since the combo box model copies it entry by entry. The literals run through the models 48G+3X, 24G+3X, 48G, 24G and 48+4G, each with L2P, L3E and L3P. With MODELS in that order as the outer loop and VARIANTS as the inner one, the same fifteen strings come out in the same sequence. Both arrays have to be declared above the static block, because static initialisers run in textual order.

The stricter behaviour is a deliberate change for anyone who relies on the old tolerance. A number with trailing text, or with another product name in the first nine characters, can be constructed today and will be refused unless it standardises to a known number. The factory asks whether the number is known before constructing, so it should not notice. One limit remains: a model added to MODELS later would get the port count of the 48G unless numberOfPorts gains a branch for it, and I say so in that method's comment.

Tests should pin the list down as the fifteen literal strings in order, so that building it from parts cannot shift anything. Each of them should construct both as listed and in its standardised form, with the same port counts and exactly one model predicate true. On the refusing side, "MACH4002 99X-L2P", "MACH4002 24G+XY-L3P" and a number with a wrong variant such as "MACH4002 48G-L2X" should each throw IllegalArgumentException with the number in the message.

@@ -1,17 +1,25 @@
 /*
- * Parses MACH4002 order numbers into a four-character type and a three-character variant, then
- * sets port counts from the type. A static block loads the known numbers and their standardised
- * forms, and isOrderNumber accepts either form. The constructor parses fixed character positions
- * that depend on the string length and rejects any variant other than L2P, L3E or L3P.
+ * Resolves MACH4002 order numbers to a type (the model) and a variant, then sets port counts from
+ * the type. A static block builds the known numbers from all models and variants, along with their
+ * standardised forms, and isOrderNumber accepts either form. The constructor searches the same
+ * combinations and rejects any number that does not standardise to one of them.
  */
 package com.renvaza.deviceMgmt.utils;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MACHOrderNumber extends ProductOrderNumber {
+  private static final String    PREFIX   = "MACH4002 ";
+
+  /**
+   * Every model is available in every variant. The order of the entries determines the order of the
+   * known order numbers.
+   */
+  private static final String[]  MODELS   = { "48G+3X", "24G+3X", "48G", "24G", "48+4G" };
+  private static final String[]  VARIANTS = { "L2P", "L3E", "L3P" };
+
+  // One entry of MODELS and one of VARIANTS, set by the constructor.
   private String                 type;
   private String                 variant;
 
@@ -23,21 +31,9 @@
   private static List<String> standardizedOrderNumbers = new ArrayList<String>();
 
   static {
-    orderNumbers.add("MACH4002 48G+3X-L2P");
-    orderNumbers.add("MACH4002 48G+3X-L3E");
-    orderNumbers.add("MACH4002 48G+3X-L3P");
-    orderNumbers.add("MACH4002 24G+3X-L2P");
-    orderNumbers.add("MACH4002 24G+3X-L3E");
-    orderNumbers.add("MACH4002 24G+3X-L3P");
-    orderNumbers.add("MACH4002 48G-L2P");
-    orderNumbers.add("MACH4002 48G-L3E");
-    orderNumbers.add("MACH4002 48G-L3P");
-    orderNumbers.add("MACH4002 24G-L2P");
-    orderNumbers.add("MACH4002 24G-L3E");
-    orderNumbers.add("MACH4002 24G-L3P");
-    orderNumbers.add("MACH4002 48+4G-L2P");
-    orderNumbers.add("MACH4002 48+4G-L3E");
-    orderNumbers.add("MACH4002 48+4G-L3P");
+    for (String knownModel : MODELS)
+      for (String knownVariant : VARIANTS)
+        orderNumbers.add(buildOrderNumber(knownModel, knownVariant));
 
     for (String orderNumber : orderNumbers)
       standardizedOrderNumbers.add(convertToStandardizedOrderNumber(orderNumber));
@@ -54,45 +50,34 @@
 
   protected MACHOrderNumber(String orderNumber) throws IllegalArgumentException {
     super(orderNumber);
-    StringReader reader;
-    reader = new StringReader(orderNumber);
-    try {
-      // After these 9 characters, the type is the next four, e.g. "48G+", "48G-", "24G-" or
-      // "48+4".
-      reader.skip(9); // "MACH4002 "
-      type = read(reader, 4);
-
-      // Length picks the layout: "MACH4002 48G+3X-L2P" has 19 characters, "MACH4002 48+4G-L3E" has
-      // 18, and "MACH4002 48G-L2P" has 16, whose variant follows the type directly.
-      if (orderNumber.length() == 19) {
-        // order number with "+3X", e.g. "MACH4002 48G+3X-L2P": skip "3X-"
-        reader.skip(3);
-        variant = read(reader, 3);
-        numberOfPorts();
-      } else if (orderNumber.length() == 18) {
-        // order number "MACH4002 48+4G-...": skip "G-"
-        reader.skip(2);
-        variant = read(reader, 3);
-        numberOfPorts();
-      } else {
-        variant = read(reader, 3);
-        numberOfPorts();
+    // The number may be spelled as in the list, be standardised already, or have another spelling
+    // that standardises to a known number.
+    String standardized = convertToStandardizedOrderNumber(orderNumber);
+    for (String knownModel : MODELS)
+      for (String knownVariant : VARIANTS) {
+        String known = convertToStandardizedOrderNumber(buildOrderNumber(knownModel, knownVariant));
+        if (known.equals(standardized) || known.equals(orderNumber)) {
+          type = knownModel;
+          variant = knownVariant;
+        }
       }
 
-      // Port counts are already set when this check runs, but an invalid variant still aborts
-      // construction.
-      if (!variant.equals("L2P") && !variant.equals("L3E") && !variant.equals("L3P"))
-        throw new IllegalArgumentException("unknown or invalid ordernumber <" + orderNumber + ">");
-    } catch (IOException ex) {
-      // Turns the checked exception from the reader into an unchecked one without a message.
-      throw new IllegalArgumentException();
-    }
+    if (type == null)
+      throw new IllegalArgumentException("unknown or invalid ordernumber <" + orderNumber + ">");
+    numberOfPorts();
   }
 
   /**
-   * "48+4" gives 16 Fast and 4 Gigabit ports, "48G+" gives 16 Gigabit and 3 10-Gigabit ports,
-   * "24G+" gives 8 and 3, "24G-" gives 8 Gigabit, and any other type, in practice "48G-", gives 16
-   * Gigabit.
+   * Puts an order number together in the spelling of the list, e.g. "MACH4002 48G+3X-L2P".
+   */
+  private static String buildOrderNumber(String model, String modelVariant) {
+    return PREFIX + model + "-" + modelVariant;
+  }
+
+  /**
+   * "48+4G" gives 16 Fast and 4 Gigabit ports, "48G+3X" gives 16 Gigabit and 3 10-Gigabit ports,
+   * "24G+3X" gives 8 and 3, "24G" gives 8 Gigabit, and the remaining model, "48G", gives 16
+   * Gigabit. A model added to MODELS needs its own branch here, or it is counted like "48G".
    */
   private void numberOfPorts() {
     if (isMACH4G()) {
@@ -124,24 +109,24 @@
   }
 
   public boolean isMACH24G() {
-    return type.equals("24G-");
+    return type.equals("24G");
   }
 
   public boolean isMACH24X() {
-    // The "+" type marks the models with 10-Gigabit uplinks, so the X predicates test for it.
-    return type.equals("24G+");
+    // "+3X" marks the models with 10-Gigabit uplinks, so the X predicates test for it.
+    return type.equals("24G+3X");
   }
 
   public boolean isMACH48G() {
-    return type.equals("48G-");
+    return type.equals("48G");
   }
 
   public boolean isMACH48X() {
-    return type.equals("48G+");
+    return type.equals("48G+3X");
   }
 
   public boolean isMACH4G() {
-    return type.equals("48+4");
+    return type.equals("48+4G");
   }
 
   public boolean isL2P() {
